The player reacts to phone calls but ignores every other app that wants to make sound. When a navigation prompt, a video or another music app starts, our stream keeps playing at full volume over it. When the other app finishes, nothing changes either. Playback should cooperate with the platform's audio focus. It should pause for short interruptions and resume afterwards, lower its volume when the other sound only needs to be heard over it, and stop for good when another player takes over. A track the user paused must never start again by itself.

Today the only interruption the service handles is a call. In onStartCommand a PhoneStateListener pauses mp on CALL_STATE_OFFHOOK or CALL_STATE_RINGING when it is playing, and records that in isPausedInCall. On CALL_STATE_IDLE it starts mp again only if that flag is set. Nothing else stops the player. playSong calls mp.start() right after mp.prepare() on its worker thread, and the play button in onClick calls mp.start() on resume, and neither of them tells the system that this app is now playing music. Android coordinates playback between apps through audio focus. An app that never asks for focus is never told when another app wants the speaker, so two players end up mixing.

AudioManager is already imported and the player is set to STREAM_MUSIC in onCreate, so the natural fix is to request focus for that stream and react to the four focus changes. I keep one AudioManager in a field, fetched in onCreate right after the stream type is set. I also keep one listener object for the life of the service, because the platform matches requests and abandons by that listener instance.

Each focus change gets its own behaviour. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app plays something short that may sound over us. I lower mp to a fixed DUCK_VOLUME of 0.2 on both channels and set isDucked. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption that needs silence. Like the call path, I pause only if mp.isPlaying(), and I remember that with isPausedForFocus. AUDIOFOCUS_GAIN restores full volume if ducked, and resumes only if isPausedForFocus is set. That mirrors the isPausedInCall rule: a user who paused before the interruption keeps silence afterwards. AUDIOFOCUS_LOSS is permanent, usually another music player taking over. There I pause, clear isPausedForFocus so nothing resumes later, and abandon focus, because the platform will not send a gain for a permanent loss anyway.

When the listener pauses or resumes, it also switches btnPlay between the play and pause drawables. The call listener does not do this today, but a focus pause can last a while, and the button should not keep showing pause for a silent track. The tap still works either way, because onClick branches on mp.isPlaying() and not on the image. I leave the row icon from setView alone. setView dereferences kohneView fields from other lists, and a background callback is the wrong place to risk that.

Requests happen just before every start: in playSong after prepare succeeds, in the resume branch of onClick, and when the phone listener resumes after a call. A small requestAudioFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. One subtlety matters here. A granted request delivers no AUDIOFOCUS_GAIN callback. So if a duck turned into a permanent loss while we were ducked, the volume would stay at 0.2 forever. The helper therefore restores full volume itself whenever the request is granted.

If the request is refused, I only log it and still start. Refusing to start would change today's behaviour. It would also leave the onPrepared handler showing the pause image for a track that is not playing, and fixing that from the worker thread in playSong is not possible without more machinery. Starting anyway keeps behaviour unchanged in the refused case, and the feature still helps in the common granted case.

Calls and focus overlap. A ringing phone usually also sends a transient focus loss, and the two listeners fire in no fixed order. If the focus listener runs first, it pauses and sets isPausedForFocus. The call listener then sees the player is not playing and leaves isPausedInCall false, so the later focus gain resumes the track. If the call listener runs first, it sets isPausedInCall and the focus listener finds nothing playing. On idle the call listener resumes, and because it now requests focus first, the service holds focus again. Either way the track resumes exactly once.

The user can also act during a transient loss. If the user taps play while the track is paused for focus, the track resumes and I clear isPausedForFocus in that branch. Otherwise a later user pause followed by the delayed gain would restart a track the user silenced on purpose. The pause branch of onClick only runs when mp is playing, and a focus pause never leaves mp playing, so that branch needs no change.

For teardown, onDestroy now clears isPausedForFocus and abandons focus before mp.release(). Focus callbacks come on the main thread, the same thread as onDestroy, so after abandoning no callback can reach the released player. Since bagla stops the service before every next, previous, repeat or shuffle step, each track change abandons focus and the new instance asks for it again in playSong. That matches how the service already rebuilds mp per track.

Take an example. Music plays at volume 1.0, then a navigation app asks for a duckable transient focus. Today the stream stays at 1.0 under the prompt. With the change it drops to 0.2 and returns to 1.0 on AUDIOFOCUS_GAIN. Second example: the user pauses track 4 and then another app briefly takes transient focus and gives it back. isPausedForFocus stays false because mp was not playing, so the gain restores volume only and track 4 stays paused.

A permanent loss behaves differently. Another music app starts while ours plays. Today both play at once. With the change ours pauses, btnPlay shows the play image, and focus is released. The next tap on play requests focus again, which in turn makes the other app lose it.

The class comment at the top names the phone state listener as the way playback pauses. It needs a sentence on focus, or it would describe only half of the interruption handling. No public static field or method changes. The other classes that call bagla, read isRun or start mp directly keep working as before, although their direct mp.start() calls do not request focus. That is a later step in those classes.

A test should pin down that a transient loss pauses a playing track and the following gain resumes it. It should also check that a gain after a user pause does not resume, that a duck followed by a gain brings the volume back, and that a permanent loss never resumes. These are best driven by calling onAudioFocusChange on the listener with a player that has been started or paused.

@@ -6,7 +6,8 @@
  * a worker thread and posts an ongoing notification. Next, previous, repeat, shuffle and
  * completion each stop the service through bagla and pass the new position to a UrlParser. A
  * Handler refreshes the seek bar every 100 ms, and a phone state listener pauses playback during
- * calls.
+ * calls. The service also holds music audio focus: it pauses while another app has focus for a
+ * short time, lowers its volume while it may duck, and stops for good on a permanent loss.
  */
 package com.fenvatro.royaltyfree;
 
@@ -104,6 +105,18 @@
 	public static boolean isPreparing = false;
 	public ImageView playPauseView;
 	
+	private AudioManager audioManager;
+	/**
+	 * True only while a transient focus loss has paused a playing track, so regaining focus
+	 * resumes that track but never one the user paused.
+	 */
+	private boolean isPausedForFocus = false;
+	/**
+	 * True while the volume is lowered to DUCK_VOLUME for another app's short sound.
+	 */
+	private boolean isDucked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	
 	@Override
 	public void onCreate() {
 		mService = this;
@@ -144,6 +157,7 @@
 		// Puts the new player into the Idle state before the stream type is set.
 		mp.reset();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         
 		utils = new Utilities();
 		
@@ -262,6 +276,9 @@
 		                // Phone idle. Start playing.
 		                if (mp != null && isPausedInCall) {
 			               isPausedInCall = false;
+			               // Focus is taken back before sound starts again; if the focus
+			               // listener paused the track instead, its own gain resumes it.
+			               requestAudioFocus();
 			               mp.start();
 		                }
 		                
@@ -432,6 +449,10 @@
 				}else{
 					// Resume song
 					if(mp!=null){
+						// A user resume ends any focus pause, so a later gain cannot restart
+						// a track the user paused again in the meantime.
+						isPausedForFocus = false;
+						requestAudioFocus();
 						mp.start();
 						// Changing button image to pause button
 						btnPlay.setBackgroundResource(R.drawable.pause);
@@ -511,6 +532,9 @@
 			        System.out.println("Music starts to prepare");
 			        mp.prepare();
 			        System.out.println("Music prepared");
+			        // Focus is asked for only once the stream is ready, so a failed prepare
+			        // never takes it from another app.
+			        requestAudioFocus();
 			        mp.start();
 			        isPreparing = false;
 			        System.out.println("Music starts to play");
@@ -640,11 +664,84 @@
         if(mp!=null && mp.isPlaying()){
             mp.stop();
         }
+        // Focus is given up before release; its callbacks run on this thread, so none can
+        // reach the released player afterwards.
+        isPausedForFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
         mp.release();
         if (phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
+    /**
+     * Follows focus changes from other apps. A short loss pauses a playing track and the
+     * matching gain resumes it; a loss that allows ducking only lowers the volume; a permanent
+     * loss pauses without a later resume and gives the focus up, so only the play button or a
+     * new track takes it again.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		switch (focusChange) {
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    				if (mp != null && mp.isPlaying()) {
+    					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    					isDucked = true;
+    				}
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    				if (mp != null && mp.isPlaying()) {
+    					mp.pause();
+    					isPausedForFocus = true;
+    					btnPlay.setBackgroundResource(R.drawable.play);
+    				}
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS:
+    				isPausedForFocus = false;
+    				if (mp != null && mp.isPlaying()) {
+    					mp.pause();
+    					btnPlay.setBackgroundResource(R.drawable.play);
+    				}
+    				audioManager.abandonAudioFocus(this);
+    				break;
+    			case AudioManager.AUDIOFOCUS_GAIN:
+    				restoreVolume();
+    				if (mp != null && isPausedForFocus) {
+    					isPausedForFocus = false;
+    					mp.start();
+    					btnPlay.setBackgroundResource(R.drawable.pause);
+    				}
+    				break;
+    			default:
+    		}
+    	}
+    };
+    
+    /**
+     * Asks for lasting music focus before sound starts. A granted request brings back full volume,
+     * since a request made after a permanent loss gets no AUDIOFOCUS_GAIN callback. A refused
+     * request is only logged and playback still starts, as it did before.
+     */
+    private void requestAudioFocus() {
+    	int result = audioManager.requestAudioFocus(audioFocusListener,
+    			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    		restoreVolume();
+    	} else {
+    		Log.d("Player Service", "Audio focus not granted");
+    	}
+    }
+    
+    /**
+     * Undoes a duck by setting both channels back to full volume.
+     */
+    private void restoreVolume() {
+    	if (isDucked && mp != null) {
+    		mp.setVolume(1.0f, 1.0f);
+    		isDucked = false;
+    	}
+    }
+    
     /**
      * The ongoing flag keeps the notification from being swiped away; tapping it opens OnlineMain.
      * NOTIFICATION_ID stays 1, so each new song replaces the previous notification.
